When a text, a button reply or a file cannot be sent, the message stays in the conversation marked with an error, and nothing more can be done with it. The user has to write or pick it again, which leaves the failed copy beside a second message. A caller should be able to ask for a failed message to be sent again by its local id. The same message then returns to uploading, with the current time, and the caller learns whether there was a failed message to send. This must work for all three kinds, however often they fail. First sends must behave as they do today.

The three send methods share one shape. Each takes a fresh id from `idGenerator`, saves a placeholder with `MessageStatus.UPLOADING`, and launches the network work in `scope` inside `runCatching`. On failure an error handler runs with the local id: `SendTextError` for text and button replies, `CleanupFileOnError` for files. After that the coroutine ends, and the controller keeps nothing about what it tried to send.

That is the gap. The only ways to start a send are `sendText`, `sendReply` and `sendMessage`, and each of them always takes a new id. A caller who wants to repeat a failed message can only call the same method again, which creates a second message and leaves the first one behind with its error.

Suppose `sendText("hello")` gets the id "m-7" at time 1000 and the request fails, and another message arrives with time 2000. Today the caller repeats `sendText("hello")` at time 3000. It gets, say, "m-8", so the conversation holds the failed "m-7", the other message and "m-8". With the new behaviour, `resend("m-7")` at time 3000 returns true, and the conversation holds the other message and a single "m-7" that is uploading with timestamp 3000.

One option is to rebuild the send from the stored message, since `Message.Text`, `Message.ButtonReply` and `Message.File` carry the text, the caption and button id, or the `contentUri`. I decide against it because the resend would then have to recognise the error status and branch on the message class. Each branch would also repeat the launch and error handling that the send methods already have. Keeping the failed attempt as a suspend lambda under the local id is smaller, and it repeats exactly what failed.

So I split each send method in two. The public override only picks the id, and a private function (`startText`, `startReply` or `startFile`) takes that id and does what the method did before. The private function passes a call to itself, with the same arguments, as the attempt to keep. A resend therefore follows the same path as a first send, and a second failure stores the attempt again, so there is no limit on how often a message can be retried.

The launch, `runCatching` and error handling move into one helper, `launchSend`, so that no kind of message can forget to register its failure. The error handlers are still called with the same arguments. The attempt is stored in a `finally` block after the handler, which means that it is kept even if the handler itself throws.

Storing it after the handler rather than before it matters for files. `CleanupFileOnError` deletes the upload file through `fileStorage`. If a resend could start before that deletion, and the file helper happened to reuse the same path, the cleanup could remove the file that the second upload needs. The cost is that a resend requested in the short time before the handler finishes returns false, and I accept that.

For the same reason `startFile` calls `createTempFileUseCase.fileHelper.getFile(content)` on every attempt instead of holding on to the first file, which is probably gone by then. This call can throw, for example if the content is no longer readable. In `sendMessage` such an exception reaches the caller before anything is saved, and that stays so. In `resend` the exception reaches the caller too, the attempt goes back into the map first, and the failed message stays as it was, because the placeholder is only replaced after the file exists.

The placeholder needs some care. On a first send the id is new, so `sessionStore.saveItem` is called as before. On a resend the failed message is still shown, and I do not want to rely on how `saveItem` treats an id that already exists. Removing the old copy and saving a new one in two steps would also make the message vanish for a moment. `showPlaceholder` therefore swaps the two inside one `stateFlow.update` and sorts the list again with `MessageOrderComparator`.

The sort is needed because the resent placeholder takes the current device time. Left at its old position, the message from the example would carry 3000 in front of one that carries 2000. The comparator probably orders by timestamp, in which case the resent message moves to the end. The update uses `copy(messages = ...)`, so the rest of the conversation state is unchanged.

The map is written from coroutines in the IO scope and read by whoever calls `resend`, so it has to be a `ConcurrentHashMap`. `resend` starts by removing the entry, and this also settles a double tap: two calls for "m-7" cannot both get the attempt, so one returns true and the other returns false. An unknown id, or one whose send is still running, finds no entry and returns false as well.

`deleteThread` resets the conversation, so the kept attempts have no message left and I clear them there. A send that is still running at that moment can fail later and register itself after the clear. For this case `resend` also checks that the message is still shown and returns false if it is not, so a deleted message does not come back. I leave `disconnect` alone: failed messages remain in the conversation after it, so they should remain resendable. A running send that it cancels fails inside `runCatching` and is kept like any other failure, while one that has not started yet never reaches that code and stays uploading as it does today.

`resend` is a public method of `ChatController` and not an override, because `ChatRepository` is declared elsewhere. Code that holds the controller can call it directly, and code that only knows the interface needs the method added there as a separate step. The constructor is untouched, so the place in `AppContainer` that builds the controller keeps compiling. The comments that describe the life of a send now mention the retry.

A test should let a text send fail, call `resend` with its local id, and check that the result is true, that exactly one message with that id exists and is uploading, and that the send action runs twice with the same text. The same check belongs to a button reply and to a file, where a second temporary file must be requested. Further cases are a second failure followed by another successful resend, two calls in a row for one failure, an unknown id, a resend after `deleteThread`, and a file helper that throws during the resend and leaves the message available for another try.

@@ -3,7 +3,8 @@
  * messages stream. connect starts three independent coroutines in scope: the history load plus
  * referral, the new-message collector, and the connection-state watcher. disconnect resets that
  * scope and the typing scope. Each send saves a placeholder with a fresh local id and UPLOADING
- * status, then launches the network work. The helper classes (SendTextAction, SendButtonAction,
+ * status, then launches the network work. A send that fails is kept in failedSends under that
+ * local id, and resend runs it again. The helper classes (SendTextAction, SendButtonAction,
  * UploadFileAndSend and the error handlers) receive the controller itself and use its internal
  * fields. ItemOrdering, defined below, is the reload that clearCache runs.
  */
@@ -49,13 +50,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * The chat's controller: sends what the user writes, picks or taps, keeps the conversation in the
  * session store and follows the server's new messages and the connection. A message sent from
  * this device is shown at once under a local id and replaced by the server's copy when it
- * answers; a failed send marks it with an error.
+ * answers; a failed send marks it with an error, and resend sends such a message again.
  */
 class ChatController(
     internal val sessionStore: SessionStore,
@@ -107,6 +109,11 @@
      * waits this long.
      */
     internal var typingTimeoutMillis = TYPING_TIMEOUT_MILLIS
+    /**
+     * The sends that failed, each under its message's local id and ready to run again. It is
+     * filled from the IO scope and read by callers of resend, so it has to be concurrent.
+     */
+    private val failedSends = ConcurrentHashMap<String, suspend () -> Unit>()
 
     override val messages: Flow<ConversationState> get() = sessionStore.stateFlow
     override val connectionState: MutableStateFlow<Boolean> get() = connectedState
@@ -192,48 +199,59 @@
         typingTimeoutMillis = intervalMs
     }
 
-    override suspend fun sendText(text: String) {
-        val localId = idGenerator.getId()
+    override suspend fun sendText(text: String) = startText(idGenerator.getId(), text)
+
+    private suspend fun startText(localId: String, text: String) {
         // Saved before the launch so the message shows at once. The local id serves as both ids
         // until the server copy replaces it. The timestamp comes from the device clock.
-        sessionStore.saveItem(
+        showPlaceholder(
             Message.Text(
                 localId, localId, Author.NoContent, System.currentTimeMillis(), MessageStatus.UPLOADING, text = text,
             )
         )
-        scope.launch {
+        launchSend(
+            localId,
+            again = { startText(localId, text) },
+            onError = { SendTextError(this, localId).invoke(it) },
+        ) {
             // SendTextAction sends its chatId and files the answer under its text: the local id.
-            runCatching { SendTextAction(this@ChatController, text, localId).invoke() }
-                .onFailure { SendTextError(this@ChatController, localId).invoke(it) }
-        }
-    }
-
-    override suspend fun sendReply(parentMessageId: String, content: String) {
-        val localId = idGenerator.getId()
-        sessionStore.saveItem(
+            SendTextAction(this, text, localId).invoke()
+        }
+    }
+
+    override suspend fun sendReply(parentMessageId: String, content: String) =
+        startReply(idGenerator.getId(), parentMessageId, content)
+
+    private suspend fun startReply(localId: String, parentMessageId: String, content: String) {
+        showPlaceholder(
             Message.ButtonReply(
                 localId, localId, Author.NoContent, System.currentTimeMillis(), MessageStatus.UPLOADING,
                 buttonCaption = content, buttonId = parentMessageId,
             )
         )
-        scope.launch {
+        launchSend(
+            localId,
+            again = { startReply(localId, parentMessageId, content) },
             // A failed button reply goes through the same SendTextError handling as text, keyed by
             // the local id.
-            runCatching { SendButtonAction(this@ChatController, parentMessageId, localId).invoke() }
-                .onFailure { SendTextError(this@ChatController, localId).invoke(it) }
-        }
-    }
-
-    override suspend fun sendMessage(content: ContentUri) {
-        val localId = idGenerator.getId()
+            onError = { SendTextError(this, localId).invoke(it) },
+        ) {
+            SendButtonAction(this, parentMessageId, localId).invoke()
+        }
+    }
+
+    override suspend fun sendMessage(content: ContentUri) = startFile(idGenerator.getId(), content)
+
+    private suspend fun startFile(localId: String, content: ContentUri) {
         // Falls back to the local id when no file name can be found.
         val fileName = getFileNameUseCase.getFileName(content) ?: localId
         // Runs before the placeholder is saved, so if it throws, nothing is saved and the
-        // exception reaches the caller.
+        // exception reaches the caller. Every attempt gets its own file, because a failed one
+        // has its file cleaned up.
         val file = createTempFileUseCase.fileHelper.getFile(content)
         // fileUrl stays empty until the server answers; the status is DOWNLOAD_COMPLETED because
         // the content is already on the device.
-        sessionStore.saveItem(
+        showPlaceholder(
             Message.File(
                 localId, localId, Author.NoContent, System.currentTimeMillis(), MessageStatus.UPLOADING,
                 fileId = localId, fileName = fileName, fileUrl = "", contentUri = content,
@@ -241,11 +259,33 @@
                 dimensions = getFileDimensionsUseCase.getFileDimensions(content),
             )
         )
-        scope.launch {
+        launchSend(
+            localId,
+            again = { startFile(localId, content) },
             // On failure CleanupFileOnError gets the temporary file together with the local id.
-            runCatching { UploadFileAndSend(this@ChatController, file, fileName, localId).invoke() }
-                .onFailure { CleanupFileOnError(this@ChatController, localId, file).invoke(it) }
-        }
+            onError = { CleanupFileOnError(this, localId, file).invoke(it) },
+        ) {
+            UploadFileAndSend(this, file, fileName, localId).invoke()
+        }
+    }
+
+    /**
+     * Sends a failed text, button reply or file again under the same local id, with the current
+     * time. Returns false when no failed message with that id is left to send. If the attempt
+     * cannot even start, the exception reaches the caller and the message can be resent later.
+     */
+    suspend fun resend(localId: String): Boolean {
+        // Removing the entry first lets only one of two simultaneous calls start the send.
+        val attempt = failedSends.remove(localId) ?: return false
+        // A send may have failed only after deleteThread had dropped its message.
+        if (!isShown(localId)) return false
+        try {
+            attempt()
+        } catch (e: Throwable) {
+            failedSends[localId] = attempt
+            throw e
+        }
+        return true
     }
 
     override suspend fun editMessage(messageId: String, newContent: ContentUri) {
@@ -280,6 +320,8 @@
     override suspend fun deleteThread(threadId: String) {
         // Resets the local conversation to its initial state; nothing is sent to the server.
         sessionStore.stateFlow.value = ConversationState.initial()
+        // The failed messages are gone with the conversation, so they can no longer be resent.
+        failedSends.clear()
     }
 
     private fun fileMessages() = sessionStore.stateFlow.value.messages.filterIsInstance<Message.File>()
@@ -293,6 +335,45 @@
             conversation.copy(messages = conversation.messages.map {
                 if (it is Message.File && it.fileId == fileId) it.copy(downloadStatus = state) else it
             })
+        }
+    }
+
+    private fun isShown(messageId: String) = sessionStore.stateFlow.value.messages.any { it.id == messageId }
+
+    /**
+     * Saves the placeholder of a first send as a new message. A message being resent is still
+     * shown, so its failed copy is swapped for the placeholder in one update, and the list is
+     * sorted again because the placeholder has a newer time.
+     */
+    private suspend fun showPlaceholder(placeholder: Message) {
+        if (!isShown(placeholder.id)) {
+            sessionStore.saveItem(placeholder)
+            return
+        }
+        sessionStore.stateFlow.update { old ->
+            val others = old.messages.filterNot { it.id == placeholder.id }
+            old.copy(messages = (others + placeholder).sortedWith(MessageOrderComparator()))
+        }
+    }
+
+    /**
+     * Runs send in scope. On failure onError handles the exception, and again is kept for resend.
+     */
+    private fun launchSend(
+        localId: String,
+        again: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        send: suspend () -> Unit,
+    ) {
+        scope.launch {
+            runCatching { send() }.onFailure {
+                // Kept only after onError is done, so a resend never overlaps with its cleanup.
+                try {
+                    onError(it)
+                } finally {
+                    failedSends[localId] = again
+                }
+            }
         }
     }
 
